A source's automatic increase settings tell us the amount, the maximum and the effective date, but only as raw values. Nothing says what they mean for the participant: when the next increase falls, when the last one falls, or what percentage a row will defer on a later date. Any screen wanting that has to work it out from a date string. We want the settings to answer these questions for a given current percentage and day. Increases happen yearly from the effective date, stop at the maximum (100 when none is set), and never lower the current percentage. Disabled, amountless or unreadably dated settings give no increases. Existing behaviour stays.

The class holds everything needed to describe a yearly savings increase: asiAmount, asiMax, asiEffectiveDate and enableASI. What it offers today is those values as they arrive, with the dates still as strings. The only rule it applies to them near these fields is the one in clearAmountIfDisabled, which sets the amount to zero when enableASI is explicitly false. The step from "2 points a year up to 10, starting on this date" to "you will be at 9 percent at the end of next year" is missing.

That step is easy to get wrong in a caller. DeferralRow already splits the ASAI date on a space and then on slashes to find its year, and it copies the amount, maximum and effective date onto a row one by one. If a screen needs the next increase, it probably ends up with another piece of string splitting plus its own idea of how the maximum works. I want one place that owns the arithmetic, and the settings object is the natural one because all the inputs except the current percentage and the day live here.

The current percentage has to come from outside, since none of the fields I touch hold it. The day has to come from outside too. I could read the clock inside the class, but then results would depend on when they are asked for, and a test could not pin them down. So each question takes a percentage and an asOf day, and the projection takes a target day as well.

The asOf day matters more than it first appears. It is tempting to count every anniversary from the effective date to the target and multiply by the amount. That is wrong once an increase has already happened, because the current percentage already includes it. The right number of steps is the count up to the target minus the count up to asOf. I therefore build everything on one small operation, countIncreases, which says how many increases have taken effect by a day.

That count starts from the difference in calendar years and adds one if this year's anniversary has been reached, with a floor of zero for days before the first increase. The first increase is on the effective date itself, so that date counts as number one, not as the start of a waiting year. An increase dated today counts as taken, because the parsed date is midnight and any moment of that day is not before it. The next date is consequently always strictly later than asOf.

Take an amount of 2, a maximum of 10, an effective date of "7/1/2016 12:00:00 AM", a row at 5 percent and an asOf of 1 March 2018. Under the present lines a caller gets 2, 10 and that string, and nothing more. Under the new ones, two increases have taken effect by asOf, in 2016 and 2017, so getNextIncreaseDate gives 1 July 2018. For 31 December 2019 the count is four, the difference is two, and getProjectedPct gives 9.

The same row shows the ceiling. By the end of 2025 ten increases would have taken effect, eight of them after asOf, and the raw sum would be 21. The result is held at 10. The last increase is the one that reaches the ceiling, even if only part of it fits: 5 goes to 7, then 9, then 10, so getLastIncreaseDate gives 1 July 2020. With five points missing, the integer division (5 - 1) / 2 gives two further years after the next increase, which matches.

The ceiling needs a decision about zero. asiMax is a primitive int, so an absent key and an explicit zero look the same. Reading zero as "never above 0 percent" would silently switch off the increase for any source that omits the maximum, so I read it as no maximum set and fall back to 100, since a deferral percentage above that has no meaning. A maximum above 100 is held to 100 for the same reason. Whether the service ever sends zero to mean something else still has to be checked.

A row can also sit above its maximum, for instance because the participant chose a higher percentage by hand. An automatic increase must not pull it down, so hasIncreaseAhead is false in that case and the projection returns the current percentage untouched. A target earlier than asOf yields a negative difference, and the outer Math.max keeps the current percentage there as well. The projection looks forward only and does not try to reconstruct the past.

For the disabled flag I keep the rule that already stands: null counts like true, and only an explicit false disables. Today that test is written directly inside clearAmountIfDisabled. If I repeated it in the projection, the two could drift apart, so I move it into isDisabled and let both use it. Clearing the amount behaves exactly as before, and the comment on enableASI names the shared rule.

Parsing needs the most care. DeferralRow's handling of the ASAI date implies a slash-separated day with a time possibly following after a space, and it compares the effective date with an empty string, so empty values are expected. I assume the effective date has the same shape, take what precedes the first space, and read it as M/d/yyyy. The format is strict, so a month of 13 is refused instead of rolling over. An empty, null or otherwise unreadable value gives no date, and so no increase ahead, which is more useful to a screen than an exception about a setting the participant has never filled in.

I considered turning asiEffectiveDate into a real date field. That would change what Gson reads and what the getter returns, and the existing comparison through StringUtils.equals works on strings. Parsing on demand leaves the stored form alone. I also create the SimpleDateFormat for each call, because a shared one is not safe across threads and the cost here is small. The class stays with Calendar and Date, which suit the older platform levels a mobile app may support. The new constants are static, so neither Gson nor Java serialization picks them up, and serialVersionUID keeps its value.

Leap days deserve one line of thought. Each anniversary is computed from the first date by adding whole years, not by stepping from the previous anniversary. An effective date of 29 February thus falls on 28 February in ordinary years and returns to the 29th in leap years, whereas repeated stepping would stay on the 28th for good.

Tests should pin the worked example above, including the partial last step and the difference between counting from asOf and from the effective date. They should cover the day of an increase itself, a day before the first increase, a row at and above its maximum, a zero maximum, and a 29 February start. They should also show that false for enableASI, a zero amount, an empty date and "13/1/2016" each give null dates and an unchanged percentage, while a null enableASI still projects. A last check that clearAmountIfDisabled only acts on an explicit false protects the rule that is now shared.

@@ -2,12 +2,18 @@
  * Holds one source's automatic savings increase settings as read by Gson from capitalized or
  * camel-case keys. DeferralRow copies it through the copy constructor, compares two of them
  * through isSameIncrease, and clears the amount through clearAmountIfDisabled when a row is reset.
+ * It also projects the yearly increases: their next and last dates and the percentage they lead to.
  */
 package com.fenratia.mobile.rtmt.plan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -19,15 +25,24 @@
 	@SerializedName(value = "ViewASI", alternate = { "viewASI" })
 	private Boolean viewASI;
 
+	/**
+	 * Percentage points added by each yearly increase.
+	 */
 	@SerializedName(value = "ASIAmount", alternate = { "asiAmount" })
 	private int asiAmount;
 
+	/**
+	 * Percentage at which the increases stop; the projection reads zero as no maximum set.
+	 */
 	@SerializedName(value = "ASIMax", alternate = { "asiMax" })
 	private int asiMax;
 
 	@SerializedName(value = "ASAIDate", alternate = { "asaiDate" })
 	private String asaiDate;
 
+	/**
+	 * Day of the first increase, kept as received; later increases fall on its anniversaries.
+	 */
 	@SerializedName(value = "ASIEffectiveDate", alternate = { "asiEffectiveDate" })
 	private String asiEffectiveDate;
 
@@ -44,8 +59,8 @@
 	private int sourceID;
 
 	/**
-	 * Boxed, so an absent key leaves it null; clearAmountIfDisabled treats null like true and only
-	 * an explicit false as disabled.
+	 * Boxed, so an absent key leaves it null; isDisabled treats null like true and only an explicit
+	 * false as disabled, both for clearing the amount and for projecting the increases.
 	 */
 	@SerializedName(value = "EnableASI", alternate = { "enableASI" })
 	private Boolean enableASI;
@@ -54,6 +69,16 @@
 	 * Constant serialVersionUID
 	 */
 	private static final long serialVersionUID = -2199776726567506525L;
+
+	/**
+	 * Day part of the effective date; a time of day may follow it after a space.
+	 */
+	private static final String DATE_PATTERN = "M/d/yyyy";
+
+	/**
+	 * Highest percentage a projection reaches, whatever the maximum says.
+	 */
+	private static final int FULL_PCT = 100;
 
 	/**
 	 * Field-by-field copy used when a DeferralRow is copied; the String and Boolean values are
@@ -86,6 +111,17 @@
 				StringUtils.equals(a.getAsiEffectiveDate(), this.getAsiEffectiveDate()));
 	}
 
+	/**
+	 * True when a row deferring currentPct still has an increase to come: not disabled, a positive
+	 * amount, a readable effective date and room below the ceiling.
+	 */
+	public boolean hasIncreaseAhead(int currentPct) {
+		return !isDisabled() &&
+				asiAmount > 0 &&
+				currentPct < ceilingPct() &&
+				parseEffectiveDate() != null;
+	}
+
 	public int getAsiMax() {
 		return this.asiMax;
 	}
@@ -114,6 +150,44 @@
 		return minASIIncrementPct;
 	}
 
+	/**
+	 * First increase after asOf for a row deferring currentPct on that day, or null if none is ahead.
+	 */
+	public Date getNextIncreaseDate(int currentPct, Date asOf) {
+		if (!hasIncreaseAhead(currentPct)) {
+			return null;
+		}
+		Date first = parseEffectiveDate();
+		return increaseDate(first, countIncreases(first, asOf));
+	}
+
+	/**
+	 * Increase that brings the row to its ceiling, even if only part of the amount still fits, or
+	 * null if none is ahead.
+	 */
+	public Date getLastIncreaseDate(int currentPct, Date asOf) {
+		if (!hasIncreaseAhead(currentPct)) {
+			return null;
+		}
+		Date first = parseEffectiveDate();
+		int yearsAfterNext = (ceilingPct() - currentPct - 1) / asiAmount;
+		return increaseDate(first, countIncreases(first, asOf) + yearsAfterNext);
+	}
+
+	/**
+	 * Percentage deferred on target by a row deferring currentPct on asOf. Increases up to asOf are
+	 * taken as already included, and the result is never below currentPct.
+	 */
+	public int getProjectedPct(int currentPct, Date asOf, Date target) {
+		if (!hasIncreaseAhead(currentPct)) {
+			return currentPct;
+		}
+		Date first = parseEffectiveDate();
+		int increases = countIncreases(first, target) - countIncreases(first, asOf);
+		long raised = currentPct + (long) asiAmount * increases;
+		return (int) Math.max(currentPct, Math.min(ceilingPct(), raised));
+	}
+
 	public int getSourceID() {
 		return sourceID;
 	}
@@ -168,8 +242,55 @@
 	 * nothing changes.
 	 */
 	public void clearAmountIfDisabled() {
-		if (BooleanUtils.isFalse(enableASI)) {
+		if (isDisabled()) {
 			asiAmount = 0;
 		}
 	}
+
+	private boolean isDisabled() {
+		return BooleanUtils.isFalse(enableASI);
+	}
+
+	private int ceilingPct() {
+		return asiMax > 0 ? Math.min(asiMax, FULL_PCT) : FULL_PCT;
+	}
+
+	/**
+	 * Midnight of the effective date, or null when it is empty or not a valid day.
+	 */
+	private Date parseEffectiveDate() {
+		String day = StringUtils.substringBefore(StringUtils.trimToEmpty(asiEffectiveDate), " ");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of increases in effect on asOf; the one on the first date counts as well.
+	 */
+	private static int countIncreases(Date first, Date asOf) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(asOf);
+		int years = calendar.get(Calendar.YEAR);
+		calendar.setTime(first);
+		years -= calendar.get(Calendar.YEAR);
+		if (!increaseDate(first, years).after(asOf)) {
+			years++;
+		}
+		return Math.max(years, 0);
+	}
+
+	/**
+	 * Always counts from the first date, so a start on February 29 returns to it in leap years.
+	 */
+	private static Date increaseDate(Date first, int years) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		calendar.add(Calendar.YEAR, years);
+		return calendar.getTime();
+	}
 }
